The test helper that generates one-minute measurement points always starts them at 2026-01-01T00:00. The host's default time period, however, runs from 2026-12-01T00:00 to 2026-12-01T02:00. Generated data therefore never falls inside the default period. Every test that uses it has to work out and spell out a matching period by hand.

Tests should be able to generate minute points from any start time. They should also get settings whose time period exactly covers those points, with room for further settings. Existing calls must keep producing the same data as today.

Today `minutes(device, value, n)` builds n lines through `point`. It starts a `LocalDateTime` at 2026-01-01T00:00 and adds one minute per line, with unit "V", no kinds and the values 1, 3 and 2. The `Host` constructor always writes four default settings first: device Feeder, value P, start 2026-12-01T00:00 and end 2026-12-01T02:00. The caller's settings follow, and a repeated key takes over from the default. Minute data and the default period therefore lie eleven months apart.

Any test that feeds `minutes` output to a `Host` and expects values in the result has to override the period. That means writing "TimePeriod.Start=..." and "TimePeriod.End=..." strings by hand and computing the end from n. The sheet tests build very large series (65531 points, or two devices with 33000 each). That is exactly where a hand-computed end is easy to get wrong, and the whole series would no longer be exported.

I want two things. First, a `minutes` variant that takes the start as a "yyyy-MM-ddTHH:mm" string, the same format `point` already documents for its start and end. Second, a static helper that returns the matching period settings for a start and a count, followed by any further settings the caller passes. The helper returns a `String[]`, so its result goes straight into the `String... settings` parameter of the constructor and of `csv`. The period lines come first, so a caller's own settings placed after them can still override them. That matches how the constructor already lets caller settings follow its defaults.

I keep the start as a string rather than a `LocalDateTime` because every other time in this helper is a string in that format. I parse it with `LocalDateTime.parse`, and a malformed start fails at once with a parse exception instead of producing odd data. I print times back with `LocalDateTime.toString`, as the current loop already does. For a whole minute that gives exactly "yyyy-MM-ddTHH:mm".

The old start moves into a public constant, `MINUTES_START`, holding "2026-01-01T00:00". The three-argument `minutes` simply delegates with that start, so every existing call gets identical lines: same times, unit, kinds and values. The loop itself stays as it is apart from where `t` comes from.

Take `minutes("1:Feeder", "P", 2)`. Today it gives two points, 2026-01-01T00:00 to 00:01 and 00:01 to 00:02, and after the change it gives exactly the same. The new `minutes("1:Feeder", "P", "2026-12-01T00:00", 2)` gives 2026-12-01T00:00 to 00:01 and 00:01 to 00:02, inside the default period. `period("2026-12-01T00:00", 2, "Selection.TimeBase=BASIC")` gives "TimePeriod.Start=2026-12-01T00:00", "TimePeriod.End=2026-12-01T00:02" and "Selection.TimeBase=BASIC", in that order.

For edge cases, n of 0 gives no points and a period whose start equals its end. What the host makes of an empty period is its own business. A start with seconds, such as "2026-12-01T00:00:30", would print with seconds in every generated time. That is still valid ISO text, though it is outside the documented format. The default period uses only Start and End without a range kind, so those two keys probably suffice. Tests that also need a "TimePeriod.Range" entry can pass it through the extra settings.

A test should check that the old call still starts at 2026-01-01T00:00. It should also check that data built from an explicit start, with `period` for the same start and count, exports every point.

@@ -21,6 +21,11 @@
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Start of the points written by minutes when no start is given, as "yyyy-MM-ddTHH:mm".
+     */
+    public static final String MINUTES_START = "2026-01-01T00:00";
 
     public final Path m_Dir;
     public final Launcher m_Launcher;
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Settings whose time period covers exactly n points written by minutes from start
+     * ("yyyy-MM-ddTHH:mm"), followed by the given settings, which may override them.
+     */
+    public static String[] period(String start, int n, String... settings) {
+        LocalDateTime t = LocalDateTime.parse(start);
+        List<String> lines = new ArrayList<>(List.of("TimePeriod.Start=" + t, "TimePeriod.End=" + t.plusMinutes(n)));
+        lines.addAll(Arrays.asList(settings));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * A line of the measurements file; start and end as "yyyy-MM-ddTHH:mm".
      */
     public static String point(String device, String value, String unit, String kinds, String start, String end, double min, double max, double avg) {
@@ -59,8 +75,15 @@
      * n points of one minute each from 2026-01-01T00:00.
      */
     public static List<String> minutes(String device, String value, int n) {
+        return minutes(device, value, MINUTES_START, n);
+    }
+
+    /**
+     * n points of one minute each from start, given as "yyyy-MM-ddTHH:mm".
+     */
+    public static List<String> minutes(String device, String value, String start, int n) {
         List<String> lines = new ArrayList<>();
-        LocalDateTime t = LocalDateTime.of(2026, 1, 1, 0, 0);
+        LocalDateTime t = LocalDateTime.parse(start);
         for (int i = 0; i < n; i++, t = t.plusMinutes(1)) {
             lines.add(point(device, value, "V", "", t.toString(), t.plusMinutes(1).toString(), 1, 3, 2));
         }
